The tiger's setup repeats itself in ways that make it easy to get out of step. Six nearly identical lines register its prey, differing only in the class. The hurt sound and the ambient sound each repeat the same volume and pitch numbers. The hurt sound also names the hurt event directly instead of using the one the hurt-sound override already defines. The sprint toggle spells out an if/else for a plain yes/no. I want the prey list, the shared sound settings and the sprint toggle each stated once. The targets, their order and priority, and every sound and sprint outcome must stay exactly as they are.

Today func_184651_r registers six EntityAINearestAttackableTarget tasks on field_70715_bh at priority 3. The lines differ only in the class passed: EntityBaseBear, EntityPlayer, EntityVillager, EntityCow, EntitySheep and EntityWolf. They even disagree on style, since some use the diamond and some use the raw type. Adding or dropping a prey animal means copying a whole line and getting the priority and the trailing true right again. The list of what a tiger hunts is really data, so I want it written as data.

I will put the classes into a private static final array in the current order and register one task per entry in a loop at priority 3. I type the array as Class<?>[] and keep the raw constructor, which the file already uses for the bear and wolf lines. That way no cast or generic array creation is needed, and the call compiles to the same constructor with the same erased arguments. The order of registration stays the same, so the task list receives the same six tasks in the same sequence. The Javadoc on func_184651_r, which speaks of six nearest-target searches sharing priority 3, stays true. The melee task, its comment and the HurtByTarget task are untouched.

The sound code has a second duplication. func_184581_c calls func_184185_a with field_187642_Q, 0.2F and 0.35F. func_70642_aH plays whatever func_184639_G returns, also at 0.2F and 0.35F, and its comment ties the two together by hand. The hurt event is written twice as well: func_184601_bQ returns field_187642_Q, and func_184581_c names field_187642_Q again. I will keep the volume and pitch in two named constants and route both calls through one small private helper. func_184581_c will ask func_184601_bQ(source) for its event. That method ignores the source and always returns field_187642_Q, so the sound that plays is the same. Its comment, that every hurt gives the same event func_184581_c plays, becomes true by construction rather than by coincidence.

I thought about pulling the 0.15F and 1.0F of func_180429_a into the same helper, but those are deliberately different values for the step sound. Folding them in would need a second set of parameters and would hide that difference. I leave that method alone. I keep the null check in func_70642_aH, because func_184639_G is overridable and the check guards the call to func_184185_a.

func_70624_b calls super and then calls func_70031_b(false) when the argument is null and func_70031_b(true) otherwise. That is exactly func_70031_b(entitylivingbaseIn != null). The comment about sprinting while there is a target still describes it. The super call stays first, as it is now.

Some examples. A grown tiger's ambient tick: func_70631_g_ is false, so func_184639_G gives field_187636_O. Today func_70642_aH plays it at 0.2F and 0.35F, and afterwards the helper plays it with TIGER_SOUND_VOLUME 0.2F and TIGER_SOUND_PITCH 0.35F, the same call. When the tiger is hurt by anything, today's code plays field_187642_Q at 0.2F and 0.35F. The new code gets field_187642_Q from func_184601_bQ and plays it with the same two values. A target change to null gives func_70031_b(false) before and after, and a target change to a sheep gives func_70031_b(true) before and after.

Nothing public changes. No names other code might use are renamed. GroupData and func_180482_a are untouched, so code that reads GroupData.variant from the returned data behaves as before. The spawn registration keyed on EntityTiger.class and the renderer typed on EntityTiger are unaffected too. The new array and constants are private, and the helper is private, so no subclass or caller sees a new surface.

A test should pin down the outcomes this refactor must preserve. After func_184651_r, field_70715_bh should hold six nearest-target tasks at priority 3, for the six classes in the stated order, besides the HurtByTarget task at priority 1. The hurt path should play field_187642_Q and the ambient path the age-dependent event, both at 0.2F and 0.35F. Setting and clearing the attack target should turn sprinting on and off.

@@ -40,6 +40,19 @@
 public class EntityTiger extends EntityBaseTiger {
 	private int warningSoundTicks;
 	
+	/**
+	 * Classes hunted by the nearest-target tasks in func_184651_r, in the order they are
+	 * registered. Every one of them shares priority 3 in field_70715_bh.
+	 */
+	private static final Class<?>[] PREY_CLASSES = new Class<?>[] {
+		EntityBaseBear.class, EntityPlayer.class, EntityVillager.class,
+		EntityCow.class, EntitySheep.class, EntityWolf.class
+	};
+	
+	/** Volume and pitch shared by the hurt sound and the ambient sound. */
+	private static final float TIGER_SOUND_VOLUME = 0.2F;
+	private static final float TIGER_SOUND_PITCH = 0.35F;
+	
 	public EntityTiger(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(1.1F, 1.3F);
@@ -80,12 +93,9 @@
 		// This melee task goes into field_70714_bg, not the target list, so at priority 2 it
 		// competes with the movement tasks and acts on the target the other list picks.
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityBaseBear.class, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityVillager.class, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityCow.class, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntitySheep.class, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityWolf.class, true));
+		for (Class<?> preyClass : PREY_CLASSES) {
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, preyClass, true));
+		}
 	}
 	
 	/**
@@ -108,11 +118,7 @@
     public void func_70624_b(@Nullable EntityLivingBase entitylivingbaseIn) {
         super.func_70624_b(entitylivingbaseIn);
         // sprint while there is a target
-        if (entitylivingbaseIn == null) {
-            this.func_70031_b(false);
-        } else {
-            this.func_70031_b(true);
-        }
+        this.func_70031_b(entitylivingbaseIn != null);
     }
     
 	/**
@@ -142,19 +148,26 @@
 		this.func_184185_a(SoundEvents.field_187869_gK, 0.15F, 1.0F);
 	}
 	
+    /**
+     * Plays the event from func_184601_bQ through playTigerSound.
+     */
     protected void func_184581_c(DamageSource source) {
-        this.func_184185_a(SoundEvents.field_187642_Q, 0.2F, 0.35F);
+        this.playTigerSound(this.func_184601_bQ(source));
     }
     
     /**
-     * Takes the event from func_184639_G and plays it only when it is non-null, with the same 0.2F
-     * and 0.35F arguments as func_184581_c.
+     * Takes the event from func_184639_G and plays it through playTigerSound only when it is
+     * non-null, so it shares its volume and pitch with func_184581_c.
      */
     public void func_70642_aH() {
         SoundEvent soundevent = this.func_184639_G();
         if (soundevent != null) {
-            this.func_184185_a(soundevent, 0.2F, 0.35F);
+            this.playTigerSound(soundevent);
         }
+    }
+    
+    private void playTigerSound(SoundEvent sound) {
+        this.func_184185_a(sound, TIGER_SOUND_VOLUME, TIGER_SOUND_PITCH);
     }
 	
 	@Override
